Episodes whose own title repeats the series name, such as "Dark: Secrets", currently play under a doubled title like "Dark · Dark: Secrets". The player title should drop that repeated series name so it reads "Dark · Secrets". Titles that merely start with the same letters, like "Darkness Falls", must stay whole.

The player title comes from `episodeTitle`. It trims the episode's own title and falls back to the bare series title when that own title is missing, blank or equal to the series title, ignoring case. Otherwise it joins the two with a middle dot. Catalogues often name episodes with the series name in front, as in "Dark: Secrets" or "Dark - Secrets". Such a title is not equal to "Dark", so the present code yields "Dark · Dark: Secrets", which repeats the name and wastes space in the player header.

I want to strip that leading series name before the existing checks run, and only when it is followed by a real separator. Simply checking `startsWith` would turn "Darkness Falls" into "ness Falls". Stripping every non-alphanumeric character after the prefix would also be wrong, because it would eat the opening bracket of something like "Dark (Pilot)". So I keep a short, explicit set of separators in a constant: space, colon, hyphen, dot, pipe, the middle dot and the two dashes. After the matched prefix I skip any run of these. If nothing was skipped, the title is left whole. The prefix match ignores case through `regionMatches`, which matches how the existing equality check already ignores case.

There are a few edge cases. The own title is already trimmed, so what remains after the separators has no surrounding whitespace. A title made only of the series name and separators, such as "Dark -", strips to an empty string. The existing `isEmpty` branch then returns just "Dark", which is the right result. An empty series title skips the stripping entirely. The separate equality check stays as it is, for the exact-repeat case. Nothing about `invoke`, the `MediaEntry` arguments or the call to `playVod` changes. The caller that builds this callback from the series detail keeps working as before. The Javadoc gains a sentence describing the new behaviour.

With series "Dark" and episode "Dark: Secrets", the result today is "Dark · Dark: Secrets" and becomes "Dark · Secrets". With episode "Darkness Falls", both versions give "Dark · Darkness Falls". A test should pin these two cases, plus "dark — Secrets" with a different case and an em dash, and "Dark -", which should give "Dark".

@@ -19,6 +19,9 @@
     public final LibraryActivity activity;
     public final TitleDetail series;
     public final SeriesItem item;
+
+    /** Characters that may stand between a repeated series name and the episode's own title. */
+    private static final String TITLE_SEPARATORS = " :-.|\u00b7\u2013\u2014";
 
     public EpisodePlaybackCallback(LibraryActivity libraryActivity, TitleDetail titleDetail, SeriesItem seriesItem) {
         super(2);
@@ -53,12 +56,29 @@
     /**
      * Player title of the chosen episode: the series title, followed by the episode's own title
      * when it has one that is not just the series title again, as in "Dark · Secrets".
+     * An episode title that repeats the series title in front, such as "Dark: Secrets", is shown
+     * without that repeat.
      */
     private static String episodeTitle(String seriesTitle, PickerEpisode episode) {
         String own = episode.title == null ? null : episode.title.trim();
+        if (own != null) {
+            own = stripSeriesPrefix(own, seriesTitle.trim());
+        }
         if (own == null || own.isEmpty() || own.equalsIgnoreCase(seriesTitle.trim())) {
             return seriesTitle;
         }
         return seriesTitle + " \u00b7 " + own;
     }
+
+    private static String stripSeriesPrefix(String own, String series) {
+        int len = series.length();
+        if (len == 0 || own.length() <= len || !own.regionMatches(true, 0, series, 0, len)) {
+            return own;
+        }
+        int i = len;
+        while (i < own.length() && TITLE_SEPARATORS.indexOf(own.charAt(i)) >= 0) {
+            i++;
+        }
+        return i == len ? own : own.substring(i);
+    }
 }
